The reminder notification fires at the wrong time. The gap between the last play (or the last reminder) and the next one is stored as 889032704 ms, which is not a whole number of days. It is exactly what 60 days in milliseconds becomes when the product is computed in 32-bit int arithmetic and wraps, so players get reminded after about 10.3 days. A last-played time saved while the device clock was ahead also pushes the reminder out by that error. The reminder should come 60 days after the last play, measured from a time that is never in the future.

The reminder time comes from getTimeForNotification, which adds TIME_MILLIS_FOR_NOTIFICATION_TO_REMEMBER to getLastTimePlayed(). The constant is the literal 889032704L. That is an odd value for an interval: it is about 10.29 days and no round number of hours. It is, however, exactly 60 * 24 * 60 * 60 * 1000 = 5,184,000,000 minus 2^32. In other words, it is the 60-day product after it overflowed an int and wrapped. The interval the code uses is an arithmetic accident, not a chosen one.

The second weakness is in getLastTimePlayed. It treats only the sentinel -1 as "nothing saved yet" and returns any other stored value unchanged. userIsPlayingOrWasNotified writes System.currentTimeMillis(). If the device clock was ahead when that happened and is later corrected, the stored value lies in the future, and the reminder moves out by the whole error. A clock that was years ahead effectively turns reminders off. Both problems give a wrong result from getTimeForNotification, which MainActivity passes straight to scheduleNotification, so I treat them as one fix.

For the interval, I write the constant as a named day count multiplied out with long literals: REMINDER_INTERVAL_DAYS * 24L * 60L * 60L * 1000L. Because 24L is a long, the whole product is long, so it cannot wrap again. The 60 sits in its own constant where a reader can see and change it. I add a short comment on why the multiplication must stay in long. I considered writing the correct value as another bare literal. That would fix today's number but leave the same trap for the next person who edits it, and a bare 5184000000L says nothing about what it means. TimeUnit would also do the job, but the file uses nothing from java.util.concurrent, and the plain product is clear enough.

For the clock problem, I read the current time once at the top of getLastTimePlayed. I then widen the existing sentinel branch to also cover a stored value greater than that time. The branch already does the right thing: it stores the current time with commit() and returns it. Reusing it keeps the guarantee from the method's comment that repeated calls give a stable result. After the stored value is replaced by now, a later call reads a value that is at most the new current time, so it is kept. I extend the javadoc to describe the future-timestamp case. I considered clamping only the returned value without writing it back. That would make getTimeForNotification drift with the clock on every call while the bad value stayed in storage, which is exactly what the existing comment says the method avoids.

Here are two examples. Say the stored last-played time is 1,000,000,000,000 and the clock agrees. Today getTimeForNotification returns 1,000,889,032,704, about ten days later. With the fix it returns 1,005,184,000,000, sixty days later. Now say the stored value is 2,000,000,000,000 while the clock reads 1,000,000,000,000. Today the result is 2,000,889,032,704, decades away. With the fix the method stores 1,000,000,000,000, returns that, and the reminder lands at 1,005,184,000,000.

On edge cases: a stored value equal to now is not in the future and is kept. Negative values other than -1 cannot come from userIsPlayingOrWasNotified on a sane clock, and I leave them alone. The sentinel and the preference key stay as they are, so times saved by the current code are read the same way, apart from the future-time correction. showAd, adShown and the feedback methods are untouched.

The callers still get a long from getTimeForNotification. A test asserting that two consecutive calls return the same value still holds. So does a test asserting that the time grows after userIsPlayingOrWasNotified, since both rest on the stored time and not on the interval. A reminder test that compares the scheduled alarm with getTimeForNotification also stays consistent, because both sides use the same method. The only change callers notice is that the reminder comes sixty days out instead of about ten, and that a future stored time no longer delays it.

A test should pin down three things. Right after userIsPlayingOrWasNotified, getTimeForNotification minus the current time is close to 5,184,000,000 ms. A stored last-played time far in the future is replaced, so the result lands about sixty days from the current time. Two calls after that correction return the same value.

@@ -23,7 +23,14 @@
     private static final int FEEDBACK_COUNTER_INIT = 20;
     private static final int AD_COUNTER_START = 4;
 
-    private static final long TIME_MILLIS_FOR_NOTIFICATION_TO_REMEMBER = 889032704L;
+    /**
+     * Days between the last time the game was played (or the user was notified) and the next
+     * reminder. The millisecond product below must stay in long arithmetic: taken in int it
+     * exceeds Integer.MAX_VALUE and wraps to 889032704, which is only a bit more than ten days.
+     */
+    private static final int REMINDER_INTERVAL_DAYS = 60;
+    private static final long TIME_MILLIS_FOR_NOTIFICATION_TO_REMEMBER =
+            REMINDER_INTERVAL_DAYS * 24L * 60L * 60L * 1000L;
     public static final String PREFS_NAME = "LogikaCredentialPrefs";
 
     SharedPreferences prefs = null;
@@ -40,11 +47,15 @@
      * A stored -1 means nothing has been saved yet. In that case the current time is saved and
      * returned, so later calls to getTimeForNotification give a stable time instead of one that
      * moves with the clock.
+     * A stored time after the current time (the clock was ahead when it was saved and has been
+     * set back since) is replaced in the same way, so a wrong clock cannot push the reminder
+     * further out than the reminder interval.
      */
     private long getLastTimePlayed() {
+        long now = System.currentTimeMillis();
         long lastTimeMillis = prefs.getLong(PREF_LAST_TIME_PLAYED, -1);
-        if (lastTimeMillis == -1) {
-            lastTimeMillis = System.currentTimeMillis();
+        if (lastTimeMillis == -1 || lastTimeMillis > now) {
+            lastTimeMillis = now;
             prefs.edit().putLong(PREF_LAST_TIME_PLAYED, lastTimeMillis).commit();
         }
         return lastTimeMillis;
